In the horizontal forum strip, a card's title does not keep a consistent look. When an app font colour is configured, tapping a card greys its title, but once the card is scrolled away and comes back, the title is in the full configured colour again and looks unread. Title size can also linger from an earlier use of the card when the current font grade defines no size.

Read cards should stay recognisable. With a configured colour, read titles should show a softer shade of that colour, both right after the tap and later. Without one, colours stay as today.

The title's look is decided in two places that disagree. On bind, the code picks SkinTextView_666666 or SkinTextView_000000 from the read state, then overwrites the colour with the configured fontColor if there is one, then sets a size from the font grade. On tap, it only applies SkinTextView_666666 and never looks at fontColor. So the same read entry has one look straight after the tap and another the next time it is bound.

Take fontColor as "#FFFFFF" and an entry nobody has opened. Bind gives the title opaque white, 0xFFFFFFFF. The tap stores the content id and applies the grey style. When the holder is bound to that entry again, hasRead is presumably true, since the tap has just stored the id, so the grey style goes on first, but setTextColor then puts 0xFFFFFFFF back. The read mark is gone, and with a configured colour no bound card can ever show that it was read. With fontColor empty the two paths agree on colour, which is why the fault only shows in configured apps.

The size has a smaller fault of the same nature. The comment says a size of 0 leaves the layout's size unchanged, but that only holds for a fresh view. If one bind sets 20 and a later bind of the same holder gets 0 from getFontSizeByGrade, the branch is skipped and the title stays at 20. The image already avoids this, because its layout background and scale type are saved in the constructor and can be put back. The title deserves the same treatment.

The simplest cure for the colour would be to skip fontColor for read entries, so the grey style survives the rebind. I do not want that. The existing comment says on purpose that a configured colour wins over the read style, and a colour chosen to suit a particular background may be there because a fixed dark grey reads badly on it. The opposite cure, letting the tap apply the plain configured colour, would be consistent but would remove the last sign that a card was read.

So a read title keeps the configured hue and loses some opacity. I scale the alpha to 60 percent, which should be soft enough to notice beside an unread neighbour and still legible. For "#FFFFFF" the alpha goes from 255 to 153, so a read title is 0x99FFFFFF after the tap and after every later bind, while an unread one remains 0xFFFFFFFF. Scaling the existing alpha rather than setting a fixed one matters for colours that are already translucent: "#80FFFFFF" has alpha 128 and becomes 76, whereas a fixed 153 would make the read title stronger than the unread one.

The structural part is that one method, applyTitleStyle, owns the whole look for a given read state, and both bind and the click listener call it. Patching the tap separately would fix today's mismatch and leave two copies of the rule to drift apart again. The method applies the style first, then the colour, then the size, which is the order bind uses now, so the configured colour still overrides the style colour and the size is settled last.

For the size, the constructor records getTextSize of the title straight after the lookup, before any bind can alter it. That value is in pixels, while the one-argument setTextSize takes scaled pixels, so restoring it has to go through TypedValue.COMPLEX_UNIT_PX; otherwise the title would grow on any dense screen. In the example above, the second bind returns the title to its layout size instead of leaving it at 20. Grades with a non-zero size behave as before, and the default grade of 2 stays.

There are two side effects of sharing the method. The tap now reads the font colour and the grade again, so a setting changed since the last bind shows up on the tapped title, which I consider right. It also means Color.parseColor runs on the tap as well as on bind. A malformed colour already throws during bind, so such a card would hardly reach the point of being tapped, and I leave that behaviour alone.

What callers rely on does not move. UnityForumItemAdapter inflates the item layout, builds the holder and calls bindData with the child entry, and both signatures stay as they are. In the listener, the id is still stored first and clickEvent still runs last with the same arguments; only the styling between them differs. With no configured colour, the read and unread styles are the ones used today.

The comments need care too. The class description says a tap greys the title, which is only true without a configured colour, so it should describe the softer shade and mention that the title size is saved. The note in the listener about greying needs the same correction, and the remark about a size of 0 should now say that the layout's size is restored.

A test should pin the agreement between the two paths: with fontColor "#FFFFFF", bind an unread entry and expect 0xFFFFFFFF, tap and expect 0x99FFFFFF, bind the same entry again and expect the same value. A second case binds another, unread entry on that holder and expects full white, to show the fade does not leak through recycling. With fontColor empty, the tapped title should have the SkinTextView_666666 colour. For size, bind once with a grade that has a size and once with one that yields 0, and expect the inflated pixel size back. How easily the preferences can be faked in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one card of the horizontal forum strip: an image and a title from an imported-news child
- * entry. The constructor saves the layout's own background and scale type for the image so that
- * bind can restore them on recycled holders. The title is styled by read state, the custom font
- * colour and the font-size grade. A tap on the card marks the entry read, greys the title and
- * passes the stored entry to PushLaunchUtils.
+ * entry. The constructor saves the layout's own background and scale type for the image, and the
+ * layout's text size for the title, so that bind can restore them on recycled holders. The title
+ * is styled by read state, the custom font colour and the font-size grade; a read title is grey,
+ * or a faded shade of the custom colour when one is configured. A tap on the card marks the entry
+ * read, restyles the title to match and passes the stored entry to PushLaunchUtils.
  */
 package main.activitys.newsDetail.adapter.viewholder;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
 public class NewsInfoForumItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of the configured colour's own opacity that a read title keeps, in percent.
+     */
+    private static final int READ_TITLE_ALPHA_PERCENT = 60;
+
     public ImageView mUserIcon;
     public TextView mUserDesc;
     public ViewGroup rguCard;
@@ -42,6 +49,10 @@
     private ImportNewsBean.ContentListEntity.ChildListEntity mListContObject;
     private Drawable mDefaultIconBackground;
     private ImageView.ScaleType mDefaultIconScaleType;
+    /**
+     * Title size from the inflated layout, in pixels.
+     */
+    private float mDefaultTitleSize;
 
     public NewsInfoForumItemViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +63,7 @@
         mDefaultIconBackground = mUserIcon.getBackground();
         mDefaultIconScaleType = mUserIcon.getScaleType();
         mUserDesc = (TextView) itemView.findViewById(R.id.topic_dec);
+        mDefaultTitleSize = mUserDesc.getTextSize();
     }
 
     /**
@@ -73,29 +85,52 @@
                 .apply(GlideOptionsUtils.baseOptions(R.mipmap.news_img_list_loading_small, R.mipmap.news_img_list_loading_small))
                 .into(mUserIcon);
         mUserDesc.setText(channelCardBean.name);
-        boolean hasRead = BooleanUtils.isHasRead(channelCardBean.contId);
-        UiUtils.setTextAppearance(mUserDesc,hasRead?R.style.SkinTextView_666666 : R.style.SkinTextView_000000);
+        applyTitleStyle(BooleanUtils.isHasRead(channelCardBean.contId));
+        rguCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the content id under itself as key and gives the title its read look at
+                // once, before launching.
+                FrameWorkPreference.addCustomAppProfile(channelCardBean.contId, channelCardBean.contId);
+                applyTitleStyle(true);
+                PushLaunchUtils.clickEvent(mListContObject, itemView.getContext());
+            }
+        });
+    }
+
+    /**
+     * Gives the title its whole look for one read state. Bind and tap both use it, so a card looks
+     * the same right after the tap as when it is bound again.
+     */
+    private void applyTitleStyle(boolean hasRead) {
+        UiUtils.setTextAppearance(mUserDesc, hasRead ? R.style.SkinTextView_666666 : R.style.SkinTextView_000000);
         // Applied after the read-state style so a configured colour wins over it.
         String fontColor = FrameWorkPreference.getCustomAppProfile("fontColor");
         if (!TextUtils.isEmpty(fontColor)) {
-            mUserDesc.setTextColor(Color.parseColor(fontColor));
+            int color = Color.parseColor(fontColor);
+            mUserDesc.setTextColor(hasRead ? fadeColor(color) : color);
         }
-        // Grade 2 is the default when none is stored; a size of 0 leaves the layout's size
-        // unchanged.
+        applyTitleSize();
+    }
+
+    /**
+     * Grade 2 is the default when none is stored; a size of 0 restores the layout's size.
+     */
+    private void applyTitleSize() {
         int grade = itemView.getContext().getSharedPreferences("detail_font_size", Context.MODE_PRIVATE).getInt("fontSizeGrade", 2);
         int flag = FontSizeHelper.getFontSizeByGrade(grade);
         if (flag != 0) {
             mUserDesc.setTextSize(flag);
+        } else {
+            mUserDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
         }
-        rguCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the content id under itself as key and greys the title at once, before
-                // launching.
-                FrameWorkPreference.addCustomAppProfile(channelCardBean.contId, channelCardBean.contId);
-                UiUtils.setTextAppearance(mUserDesc, R.style.SkinTextView_666666);
-                PushLaunchUtils.clickEvent(mListContObject, itemView.getContext());
-            }
-        });
+    }
+
+    /**
+     * Scales the colour's own alpha, so an already translucent colour gets fainter too.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * READ_TITLE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
  }
